When the collection server is down but the device is online, polling keeps sending the same stored events again on every timer tick and every force signal, for as long as the outage lasts. That wastes battery and data and adds load to a struggling server.

After a failed request, polling should hold off for a while, and for longer each time failures continue, up to 15 minutes. An accepted batch, a network that comes back, or uploads being switched from off to on should restore normal polling at once. Direct calls to uploadEvents must not be held back.

The decision to upload sits in the combineLatest block of pollEvents. Each time the timer or a force signal fires, the block works out whether the network is available, stores that in GuruAnalyticsAudit, logs a summary and returns enableUpload && (networkAvailable). The filter below lets a true value through and an upload starts. Nothing in that result depends on how earlier uploads went, so a server that refuses everything is treated exactly like one that accepts everything.

The failure side makes this worse. As the documentation on uploadEventsInternal says, a failed batch has its rows reset so they can be loaded again, and an empty list is emitted so the outer stream keeps running. That is right for keeping data, but it means the next trigger finds the same rows waiting. A trigger loads up to 256 events, so with a batch limit of 25 a full backlog becomes 11 requests, all repeated on the next tick or force signal.

The network check does not help, because it only tells me about the device. A phone on good Wi-Fi talking to a server that returns errors passes it every time. What is missing is memory of the last outcome, and the natural place to use it is the same boolean, since that is the one gate both trigger sources go through.

I want a pause that grows while failures continue. I could put a retry with delay on the request Single itself, but then a batch would sit marked in the database while it waits, and new triggers would keep starting further uploads beside it. Gating the poll leaves the existing reset path alone: failed rows go back to the database at once and simply wait there until polling resumes.

The batches of one upload can fail close together, so counting every failure would be wrong. Eleven failures from a single poll would push the pause straight to its ceiling. I therefore ignore any failure that arrives while a pause is already running. The first failure of a group opens the pause, the others fall inside it, and only a failure after the pause has ended doubles the delay.

For the first delay I take half the polling period rather than a full one. The pause starts when the failure arrives, which is slightly after the tick that caused it, so a full period would nearly always swallow the next tick as well. With half a period, an isolated failure that comes back quickly holds off only force signals, and the next timed poll still goes ahead. From the second failure in a row onwards, timed polls start to be skipped.

Take a period of 45 seconds, timed polls at 5, 50, 95, 140 seconds and so on, and a server that fails each request after one second. Under the present condition every one of those ticks returns true, which makes 12 uploads up to the tick at 500 seconds, plus one for every force signal. Under the new condition the failure at 6 seconds pauses until 28.5, so the tick at 50 runs. Its failure at 51 pauses for 45 seconds until 96, so 95 is skipped and 140 runs. The next pauses are 90 and 180 seconds, giving uploads at 275 and 500: five in total.

The delay is stored and doubled instead of being derived from a failure count, so there is no exponent to overflow. It goes 22.5, 45, 90, 180, 360 and 720 seconds and then stops at the 15 minute ceiling. The ceiling also applies to the first delay, so an app configured with a very long period gets a first pause of at most 15 minutes.

Success has to end the pause immediately. I record both outcomes directly after observeOn(dbScheduler) and before the existing doOnSuccess block. The position matters: an exception thrown further down, for example while the counters are being updated, does not travel back up to that doOnError, so only a failed request counts as a failure. When one batch is accepted and another then fails, the result is a fresh first-step pause, which seems fair for a server that is at least partly working.

Two events make an old pause pointless. If polling last recorded the network as down and now sees it up, the earlier failures may have belonged to a different connection, so the pause is cleared before the new state is stored. If the availability check throws, the fallback is the recorded value itself, so that case can never look like a recovery. It is still worth checking whether anything else writes GuruAnalyticsAudit.networkAvailable, because another writer could hide the transition; the pause would then just run its normal length.

The other event is setEnableUpload. Its documentation says the flag is checked when the next trigger fires, and someone who turns uploads back on will expect that trigger to work. I clear the pause only when the flag goes from false to true. An app that passes true repeatedly, say on every resume, would otherwise wipe the pause each time and bring the original problem back.

The state is touched from several threads: outcomes arrive on dbScheduler, the poll reads it from whichever thread fired the trigger, and setEnableUpload runs on the caller's thread. The delay and the deadline have to change together, so I keep them in a small nested class with synchronized methods instead of two volatile fields. Passing the time in as an argument keeps SystemClock out of that class. elapsedRealtime is the right clock, because wall-clock changes must not stretch or cut a pause.

The check stays out of uploadEvents. AnalyticsWorker builds its own EventEngine and calls uploadEvents(500) directly, and a background job that has been given a slot should use it. There is one cost I accept: if the server rejects a particular payload forever and nothing else is waiting, the pause grows and newer events can wait up to 15 minutes. I considered probing with a single batch after a pause, but if that batch were the rejected one, the remaining rows would never be tried, so a resumed poll still loads the full amount.

Tests can drive the nested class with plain numbers. With a first delay of 22,500 and a ceiling of 900,000, a failure at 6,000 should leave 22,500 remaining, a second failure at 6,100 should change nothing, and one at 51,000 should leave 45,000. Further failures should stop growing at 900,000, and reset should bring the remainder to 0 and the next pause back to 22,500. At engine level, a failing request followed by a direct uploadEvents call should still reach the server.

@@ -2,11 +2,12 @@
  * Uploads analytics events stored in a local database to a remote repository, and sends one
  * session activation event when it starts. start() runs its setup once: it purges expired rows,
  * sends session_active (or queues a WorkManager job), and after an optional delay begins polling.
- * Polling combines a fixed timer with force signals from EventSink. While uploads are enabled and
- * the network is up, uploadEvents loads and marks rows on a single-thread database scheduler,
- * splits them into batches of batchLimit, posts each batch, and deletes only the rows the server
- * accepted. Rows from failed batches are reset in the database so a later poll can retry them, and
- * upload and delete counters are kept both in preferences and in GuruAnalyticsAudit.
+ * Polling combines a fixed timer with force signals from EventSink. While uploads are enabled, the
+ * network is up and polling is not paused, uploadEvents loads and marks rows on a single-thread
+ * database scheduler, splits them into batches of batchLimit, posts each batch, and deletes only
+ * the rows the server accepted. Rows from failed batches are reset in the database so a later poll
+ * can retry them, and each further failure pauses polling for a longer time until a batch is
+ * accepted. Upload and delete counters are kept both in preferences and in GuruAnalyticsAudit.
  */
 package guru.core.analytics.impl
 
@@ -93,6 +94,17 @@
     private var enableUpload = true
 
     /**
+     * Pauses polling after failed requests. The first pause is half a polling period, so a single
+     * quick failure does not cost the next timed poll. With a period of 45 seconds the pauses are
+     * 22.5 s, 45 s, 90 s and so on, up to 15 minutes. Only pollEvents checks it, so direct callers
+     * of uploadEvents are never held back.
+     */
+    private val uploadBackoff = UploadBackoff(
+        firstDelayMillis = TimeUnit.SECONDS.toMillis(uploadPeriodInSeconds) / 2,
+        maxDelayMillis = MAX_UPLOAD_BACKOFF_IN_MILLIS
+    )
+
+    /**
      * Sends a session_active event straight to the repository instead of through the database
      * queue, with the current audit counters and ids attached. On success it logs the event,
      * notifies handlers and sets sessionActivated. On failure it notifies handlers and, unless an
@@ -185,7 +197,9 @@
         }
         // combineLatest emits only after both sources have emitted once, so no upload happens
         // until forceFlowable has produced a value. After that, each tick or force signal starts
-        // an upload of up to 256 events when uploads are enabled and the network is available.
+        // an upload of up to 256 events when uploads are enabled, the network is available and no
+        // pause from an earlier failure is running. Triggers during a pause are skipped; their rows
+        // stay in the database for the first trigger after it.
         compositeDisposable.add(
             Flowable.combineLatest(periodTrigger, forceTrigger)
             { _, _ ->
@@ -197,14 +211,23 @@
                     logInfo("networkAvailable error: $t")
                     GuruAnalyticsAudit.networkAvailable
                 }
+                // Failures from before the network dropped say little about the new connection, so
+                // a recovered network ends the pause.
+                if (networkAvailable && !GuruAnalyticsAudit.networkAvailable) {
+                    uploadBackoff.reset()
+                }
                 GuruAnalyticsAudit.networkAvailable = networkAvailable
                 val uploadRatio = GuruAnalyticsAudit.sessionUploaded.toFloat() / GuruAnalyticsAudit.sessionTotal
                 val ignoreAvailable = !GuruAnalyticsAudit.uploadReady && uploadRatio < 0.6
                 val uploaded = GuruAnalyticsAudit.uploaded
                 val totalEvents = GuruAnalyticsAudit.total
                 logDebug("enableUpload:$enableUpload && (network:$networkAvailable || ignoreAvailable: ($ignoreAvailable)[uploaded($uploaded) / total($totalEvents) = $uploadRatio])")
+                val pauseMillis = uploadBackoff.remainingMillis(SystemClock.elapsedRealtime())
+                if (pauseMillis > 0L) {
+                    logDebug("upload paused after failure, $pauseMillis ms left")
+                }
                 // Only a true result passes the filter below and starts an upload.
-                enableUpload && (networkAvailable)
+                enableUpload && networkAvailable && pauseMillis == 0L
             }
                 .filter { it }
                 .flatMap {
@@ -260,12 +283,16 @@
      * uploaded count and to the audit counters, notifies handlers and records the time. On failure
      * it resets the batch rows with updateEventDefault so they can be loaded again, and it emits
      * an empty list so the outer stream keeps running. The result is the batch itself only when
-     * the server accepted it.
+     * the server accepted it. Either outcome of the request is also recorded in uploadBackoff.
      */
     private fun uploadEventsInternal(eventEntities: List<EventEntity>): Single<List<EventEntity>> {
         return guruRepository.uploadEvents(ApiParamUtils.generateApiParam(eventEntities))
             .map { true }
             .observeOn(dbScheduler)
+            // Recorded ahead of the bookkeeping below, so an exception thrown there does not count
+            // as a failed request.
+            .doOnSuccess { uploadBackoff.reset() }
+            .doOnError { uploadBackoff.onFailure(SystemClock.elapsedRealtime()) }
             .doOnSuccess {
                 // A missing stored count is treated as 0. For example, 40 stored plus a batch of
                 // 25 gives 65.
@@ -386,9 +413,13 @@
 
     /**
      * Uploads already in progress are not cancelled. The flag is only checked when the next
-     * trigger fires.
+     * trigger fires. Switching uploads from off to on also ends a pause left by earlier failures,
+     * while passing true again when they are already on does not.
      */
     fun setEnableUpload(enableUpload: Boolean) {
+        if (enableUpload && !this.enableUpload) {
+            uploadBackoff.reset()
+        }
         this.enableUpload = enableUpload
         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ENABLE_UPLOAD, mapOf("enable" to enableUpload))
     }
@@ -437,8 +468,54 @@
         }
     }
 
+    /**
+     * Tracks how long polling stays paused after failed requests. Times are
+     * SystemClock.elapsedRealtime() values passed in by the caller. Methods are synchronized
+     * because outcomes, polling and setEnableUpload run on different threads.
+     */
+    internal class UploadBackoff(
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        private var delayMillis = 0L
+        private var pausedUntil = 0L
+
+        /**
+         * Starts a pause twice as long as the previous one, up to maxDelayMillis. A failure that
+         * arrives during a pause is ignored, so concurrent batches that fail together count once.
+         */
+        @Synchronized
+        fun onFailure(now: Long) {
+            if (now < pausedUntil) return
+            val nextDelay = if (delayMillis == 0L) firstDelayMillis else delayMillis * 2
+            delayMillis = min(nextDelay, maxDelayMillis)
+            pausedUntil = now + delayMillis
+        }
+
+        /**
+         * Ends any pause and makes the next one start from firstDelayMillis again.
+         */
+        @Synchronized
+        fun reset() {
+            delayMillis = 0L
+            pausedUntil = 0L
+        }
+
+        /**
+         * Returns the time left in the current pause, or 0 when polling may go ahead.
+         */
+        @Synchronized
+        fun remainingMillis(now: Long): Long = (pausedUntil - now).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TAG = "UploadEvents"
+
+        /**
+         * Longest pause between polls while requests keep failing: 15 minutes.
+         */
+        private const val MAX_UPLOAD_BACKOFF_IN_MILLIS = 15 * 60 * 1000L
+
         @Volatile
         var sessionActivated: Boolean = false
         /**
